When a promotion cannot be shown, the caller never finds out. If no connection is found, showPromotionView returns silently. If the server check fails, the only sign is a short toast. If the check is interrupted or errors out, only a log line is written. An app that embeds the layout in its own screen cannot hide the empty layout, retry, or fall back to other content.

Callers should be able to register a listener (setPromotionListener with a PromotionListener) that is told when and why a promotion could not be shown. The existing toast and logging stay as they are.

Today showPromotionView is wrapped in a single check of isConnectionAvailable, and its own comment says it does nothing when no connection is available. There is no else branch, so that case leaves no trace at all. The caller gets back a layout that was never made visible and has no way to tell this apart from success.

Further in, loadPromotion blocks on the ConnectionTestTask. When the task answers false, it shows a toast with the text "connection　failed." and nothing else. When get() throws InterruptedException or ExecutionException, the catch blocks only log, and the comment above the unboxing says so. All three of these are failure outcomes that a host screen might want to react to. None of them reaches the code that called showPromotionView.

This matters most for layouts embedded outside the two promotion activities. Inside those activities the user can simply back out. An app that drops the layout into its own screen, though, is left with an empty region and no signal to collapse it or show something else.

I want a small callback that the layout calls with a reason whenever showPromotionView ends without loading a page or launching the click URL. A nested public interface, PromotionListener, with one method, onPromotionFailed(AppDriverPromotionLayout layout, int reason), fits the file. Its setters are plain field assignments, and its other collaborators receive the layout itself. Passing the layout lets one listener serve several layouts.

For the reason I use three public int constants. FAILURE_NO_CONNECTION covers the path where the outer check in showPromotionView fails. FAILURE_SERVER_UNREACHABLE covers the path where the test task returns false. FAILURE_CHECK_ERROR covers both catch blocks in loadPromotion. I considered handing over the exception, or the same message text the toast uses. Plain codes are easier to switch on. They also keep the user-facing text and the programmatic outcome separate. The two catch blocks share a code because the caller cannot act differently on an interrupt than on a task failure.

I also considered the simpler route of making showPromotionView return a boolean. That breaks nothing at compile time. But it cannot carry a reason without a second accessor, and it does not fit showPromotionView(Animation), which always starts the animation afterwards. A listener set once before showing fits better with how the host activities configure the layout: a run of setter calls followed by one show call.

The listener field starts out null, and every notification goes through one private helper that checks for null first. Existing callers that never set a listener therefore see exactly today's behaviour. The toast still appears in the unreachable case, the catch blocks still log the same messages, and the return types and visibility handling are untouched. In the unreachable branch, the notification comes after the toast, so the toast text and its timing stay the same. Passing null to setPromotionListener is the way to stop listening, and the helper tolerates it.

The callback runs on whatever thread called showPromotionView. The method already blocks on the connection tasks with get(), so in practice this is the thread the caller used, probably the main thread. I want the helper's comment to state that, so listener code knows it can touch views directly without posting. I am not adding any handler or thread hop, because the blocking design already decides the thread.

Some statements would become false. The javadoc on showPromotionView says it does nothing when no connection is available; it will now say that the listener is told instead. The comment inside loadPromotion says the catch blocks only log; it will now say they log and report the failure. The comment on showPromotionView(Animation) says the animation starts even when no connection was found. That is still true, since the new else branch only notifies and returns. I leave it alone.

Some cases I deliberately leave out. The click branch calls startActivity on the built URL without checking isUriAvailable, and a missing viewer would throw. Turning that into a reported failure would change what an existing caller sees: an exception would become a silent callback. The task does not ask for that, so the click path keeps its current behaviour. Also, the constructor's call to initView can fail its connectivity check, but no listener can be registered before the constructor returns. Reporting from there makes no sense, and the later showPromotionView call re-checks and reports anyway.

Two examples. Suppose the cached SdkConfig.trackingReady is Boolean.FALSE and a listener is set. Today showPromotionView skips the whole block and returns. With the new else branch, the listener receives the layout and reason 1, FAILURE_NO_CONNECTION, and the layout stays as it was. Now suppose the connection check passes but ConnectionTestTask returns false. Today the toast "connection　failed." appears and loadPromotion returns. Afterwards the same toast appears, and then the listener receives reason 2, FAILURE_SERVER_UNREACHABLE. In both cases, with no listener set, nothing differs from today.

A test should pin down five things. Each of the three failure paths delivers exactly one callback with its own code. A successful load or click launch delivers none. With no listener set, nothing throws. Replacing the listener with null between two calls silences the second call. The test should also confirm that the toast in the unreachable case is still shown alongside the callback.

@@ -76,6 +76,33 @@
      */
     private String orientationVal;
     private WebView webView;
+    /**
+     * Null unless setPromotionListener is called. When set, it is told about every case in which
+     * showPromotionView ends without loading a page or launching the click URL.
+     */
+    private PromotionListener promotionListener;
+
+    /**
+     * No connection was found when showPromotionView ran, so nothing was built or shown.
+     */
+    public static final int FAILURE_NO_CONNECTION = 1;
+    /**
+     * The connection test finished, but the server did not answer with status 200.
+     */
+    public static final int FAILURE_SERVER_UNREACHABLE = 2;
+    /**
+     * The connection test was interrupted or failed before it gave a result.
+     */
+    public static final int FAILURE_CHECK_ERROR = 3;
+
+    /**
+     * Receives the failures of showPromotionView, so that a screen embedding the layout can hide
+     * it or fall back to other content when no promotion can be shown.
+     */
+    public interface PromotionListener
+    {
+        void onPromotionFailed( AppDriverPromotionLayout layout, int reason );
+    }
 
     /**
      * The defaults leave every optional field empty or zero, so buildUrl leaves out the item and
@@ -259,7 +286,7 @@
         try
         {
             // The task result is unboxed from Boolean. An interrupted or failed task ends in the
-            // catch blocks below, which only log, and no page is loaded.
+            // catch blocks below, which log and report the failure, and no page is loaded.
             boolean bolCanReachServer = ( (Boolean) connectionTestTask.get() ).booleanValue();
             if ( bolCanReachServer )
             {
@@ -298,15 +325,18 @@
             else
             {
                 Toast.makeText( this.context, "connection　failed.", Toast.LENGTH_SHORT ).show();
+                notifyPromotionFailed( FAILURE_SERVER_UNREACHABLE );
             }
         }
         catch ( InterruptedException e )
         {
             SdkUtils.logError( "AppDriverPromotionLayout", "connection　failed." + e );
+            notifyPromotionFailed( FAILURE_CHECK_ERROR );
         }
         catch ( ExecutionException e )
         {
             SdkUtils.logError( "AppDriverPromotionLayout", "connection　failed." + e );
+            notifyPromotionFailed( FAILURE_CHECK_ERROR );
         }
     }
 
@@ -531,9 +561,18 @@
     }
 
     /**
-     * Does nothing when no connection is available. Otherwise it builds the view if the
-     * constructor skipped that, makes the layout visible, and either launches the click URL or
-     * loads the page.
+     * Pass null to stop receiving failures. The toast shown when the server cannot be reached
+     * appears either way.
+     */
+    public void setPromotionListener( PromotionListener promotionListener )
+    {
+        this.promotionListener = promotionListener;
+    }
+
+    /**
+     * When no connection is available, it only reports FAILURE_NO_CONNECTION to the listener, if
+     * one is set. Otherwise it builds the view if the constructor skipped that, makes the layout
+     * visible, and either launches the click URL or loads the page.
      */
     public void showPromotionView()
     {
@@ -565,6 +604,10 @@
                 loadPromotion();
             }
         }
+        else
+        {
+            notifyPromotionFailed( FAILURE_NO_CONNECTION );
+        }
     }
 
     /**
@@ -669,4 +712,15 @@
     {
         appDriverPromotionLayout.putMediaParams(requestParams);
     }
+
+    /**
+     * Hands the reason to the listener, if any, on the thread that called showPromotionView.
+     */
+    private void notifyPromotionFailed(int reason)
+    {
+        if (promotionListener != null)
+        {
+            promotionListener.onPromotionFailed(this, reason);
+        }
+    }
 }
